The full-width label block, which every variant other than 0 to 3 produces, always pads its text by 16 at the start and end and 8 at the top. A screen that needs a tighter or looser block cannot get one. It has to accept the spacing or build its own node. Callers should be able to give a horizontal and a top padding when they create the label. Existing callers that pass only the text and variant must keep exactly today's 16 and 8. Nonsensical values such as negative or NaN paddings should be rejected when the label is created, not during layout.

Every variant of this lambda first checks the low two bits of the flags argument and may skip its body through composer.Q(). After that, variants 0 to 3 hand the text to M2_2.b, and the default branch builds a layout node. That branch starts from a fill modifier, combines it with the insets holder's f field, and pads it through androidx.compose.foundation.layout.a_2.p before setting the measure policy, locals and modifier and emitting the text with a.a_2.f.

The padding comes from literals in that branch. A local named padding is set to 16 and used for both the start and end arguments. The top argument is 8. The bottom argument is 0.0f, and the trailing mask of 8 most likely tells the helper to use its own default for the bottom. No caller can change these numbers, because the class holds nothing besides variant and label.

That is the gap I want to close. The block variant exists so a label can span the width and sit inside the insets, and how tightly it sits there depends on the screen. A caller who wants 12 at the sides or no top gap today has to copy the whole node-building sequence. That sequence is the most delicate part of the file: the Z()/q(true) pairing, the O check that chooses between the node factory and i0(), and the keyHash comparison that guards the setter.

My plan is to keep the existing two-argument constructor and add a four-argument one that takes a horizontal padding and a top padding. The old constructor delegates to the new one with 16 and 8, so every current call site gets the same modifier as before. The values go into two new public final fields next to variant and label, following how the class already stores its state. At the top of l(), they are copied into locals the same way variant and label are copied now.

In the default branch, padding takes the horizontal value instead of the literal 16, and topPadding replaces the literal 8 in the p call. I leave the bottom argument of 0.0f and the mask of 8 alone. The bottom padding is not part of this request, and I do not want to change how the helper reads that mask. The comment above the call says the modifier is padded with the values 16 and 8. That will no longer hold for every instance, so I reword it to name the two fields and note that 16 and 8 remain the defaults.

I considered making the top padding follow the horizontal one, or taking a single value for all sides. Either would change the shape of today's block, which uses different numbers for the sides and the top, and a single value could not express the current default. Two independent values are the smallest set that can reproduce 16 and 8 exactly and still let a caller vary each one.

I also considered having callers pick a fixed preset through the variant number, the way variants already pick styling. The variant numbers are already in use. Variant 5 is the themed label used by the tag button, and anything outside 0 to 3 falls into the default branch. Giving certain numbers special padding would quietly change what those existing numbers mean. Explicit constructor arguments avoid that.

Variants 0 to 3 never build the node, so they ignore both new values. I state this in the class documentation and in the new constructor's documentation, so nobody expects padding to affect the prefixed or plain text variants. The file header also gets a sentence saying the node's padding can be chosen per instance and the bottom keeps the layout default.

For edge cases, a negative or NaN value has no sensible meaning as padding, and the padding helper would probably fail or misbehave deep inside layout. There it is hard to trace back to the call site. I add a small private check, used by the new constructor, that throws IllegalArgumentException naming the argument and the value it received. Zero is allowed, because a flush block is a reasonable request. Infinity is not rejected by this check. I doubt anyone passes it, and I leave that case alone rather than guess what the layout helper does with it.

Two examples make this concrete. Today, new LabelComposable(text, 5) builds a modifier padded with 16, 8, 16 and the default bottom. After the change, the same call goes through the delegating constructor and gets horizontalPadding 16 and topPadding 8, so the p call receives 16, 8, 16, 0.0f, 8 as before. A new call, new LabelComposable(text, 5, 12, 0), produces 12, 0, 12, 0.0f, 8: narrower sides, no top gap, and the same bottom behaviour. new LabelComposable(text, 2, 12, 0) still draws through M2_2.b exactly as before. new LabelComposable(text, 5, -1, 8) throws at construction, with a message naming horizontalPadding.

Nothing else depends on these fields. The class implements V3.e_2 through its single l method, which keeps its signature. The composer protocol inside the branch is untouched: Z() before the node, the O check, the setter guard and q(true) after the text all stay in the same order. The only values that move are the start, top and end arguments of the padding call. The default-padding case is worth confirming against a real block label screen, since that is where the 16 and 8 have always been used, and it should look the same.

A test should pin three things down. First, the two-argument constructor yields horizontalPadding 16 and topPadding 8. Second, the four-argument constructor stores exactly what it is given, including zero. Third, negative and NaN values for either argument throw IllegalArgumentException, while variants 0 to 3 accept any valid padding without using it.

@@ -2,7 +2,9 @@
  * Emits a label for a stored string. Each branch first tests the low two bits of the second
  * argument: when they equal 2 and composer.C() returns true, the body is bypassed with
  * composer.Q(), and otherwise the text is drawn. Variants 0 to 3 draw through M2_2.b, while every
- * other variant builds a padded layout node holding the text.
+ * other variant builds a padded layout node holding the text. That node's start, end and top
+ * padding default to 16, 16 and 8 and can be chosen per instance; its bottom keeps the layout
+ * default.
  */
 package app.paint;
 
@@ -15,21 +17,46 @@
 
 /**
  * Text lambdas selected by variant. Variants 1 to 3 are identical. Variant 5, the themed label,
- * is TagButtonLabel.
+ * is TagButtonLabel. Only the layout-node variants read the padding values; variants 0 to 3
+ * ignore them.
  */
 public final class LabelComposable implements V3.e_2 {
     public final int variant;
     public final String label;
+    /** Start and end padding of the layout node built by every variant other than 0 to 3. */
+    public final float horizontalPadding;
+    /** Top padding of the layout node built by every variant other than 0 to 3. */
+    public final float topPadding;
 
     public LabelComposable(String label, int variant) {
+        this(label, variant, 16, 8);
+    }
+
+    /**
+     * Creates a label whose layout node, built by every variant other than 0 to 3, is padded by
+     * horizontalPadding at the start and end and by topPadding at the top. Variants 0 to 3 draw
+     * the text directly and ignore both values. Negative or NaN paddings are rejected.
+     */
+    public LabelComposable(String label, int variant, float horizontalPadding, float topPadding) {
         this.variant = variant;
         this.label = label;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.topPadding = checkPadding(topPadding, "topPadding");
+    }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         int variant = this.variant;
         String text = this.label;
+        float horizontalPadding = this.horizontalPadding;
+        float topPadding = this.topPadding;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -78,10 +105,11 @@
                     WeakHashMap weakHashMap = u.r0_2.v;
                     u.r0_2 insetsHolder = u.d_2.e(composer5);
                     y0.h_2 insetsValue = u.t0_2.a;
-                    float padding = 16;
+                    float padding = horizontalPadding;
                     // fillModifier is combined with the insets holder's f field and then padded
-                    // with the values 16 and 8 before it becomes the node's modifier.
-                    b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(b0.a_2.b(fillModifier, new C.R0_2(6, insetsHolder.f)), padding, 8, padding, 0.0f, 8);
+                    // with horizontalPadding at both sides and topPadding at the top (16 and 8
+                    // unless the instance chose otherwise) before it becomes the node's modifier.
+                    b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(b0.a_2.b(fillModifier, new C.R0_2(6, insetsHolder.f)), padding, topPadding, padding, 0.0f, 8);
                     y0.D_2 measurePolicy = u.r_2.e(b0.b_2.k, false);
                     int keyHash = composer5.P_3;
                     P.i0_2 localMap = composer5.n();
